UserRequest promises that every one of its thirteen properties may be null, and that its JSON adapter reads any subset of the keys. None of the properties is marked nullable, though, so AutoValue treats all of them as required. Building a request with only some fields set fails, passing null to a setter fails, and reading JSON that leaves out a key fails. Requests that send only the fields that changed, such as a push token or consent update, cannot be built or parsed. Every property should accept null and may be left unset.

The class is an AutoValue value type. The accessors return wrapper types (String and Boolean), and the comments build on that choice. The header says each property may be null and that the adapter reads any subset of the keys. The note on available() says null stays distinct from false. The builder comment says null can be passed for any property. Those promises depend on nullability, and in AutoValue a wrapper return type alone does not give that. AutoValue only treats a property as nullable when its accessor carries an annotation whose simple name is Nullable. No accessor here has one, so all thirteen properties are required.

For required properties the generated code probably does three things. Each builder setter rejects null with a NullPointerException. The constructor rejects null the same way. build() throws an IllegalStateException that lists every property never set. The Gson adapter extension probably follows the same rules, so reading a JSON object that lacks a key ends in the same build() failure.

UserRemoteDataSource builds requests through UserRequest.builder(), and a request of this kind is meant to carry only some of the fields. Here is one example. Today builder().linkedinId("abc").pushToken("t").build() fails because the other eleven properties were never set. With the fix it yields a request whose other eleven accessors return null. A second example is the JSON {"name":"A"}. Today the adapter cannot turn it into a UserRequest. With the fix, name() returns "A" and every other accessor returns null. Likewise builder().available(null) stops throwing, and available() then returns null, which is what the note on that accessor describes.

The fix is to mark every accessor as nullable. I considered making only some properties optional, for example keeping linkedinId required, but the header states plainly that each one may be null. Nothing in this class suggests a property that must always be present, so I mark all thirteen.

Which annotation to use needs some care. This class uses only AutoValue and Gson, and neither ships a Nullable annotation. Pulling in a new dependency just for a marker is more than this needs. AutoValue matches on the simple name Nullable, so I declare a small package-private @interface named Nullable inside UserRequest. I target methods, parameters and fields, so it is valid wherever AutoValue probably copies it in the code it generates. I give it class retention and add the four java.lang.annotation imports that the declaration needs. Because the generated classes live in the same package, a package-private nested annotation is reachable from them.

I also put @Nullable on the parameter of each builder setter. The setters are already documented as taking null, and annotating the parameters keeps the builder consistent with the accessors. AutoValue probably does not require the parameter annotation once the property is nullable, so this is mainly for correctness of the contract. The generated builder subclass overrides these setters with unannotated parameters, for example pictureUrl(String pictureUrl) and gdprConsent(Boolean gdprConsent). That is still a valid override, so existing code keeps compiling. The annotation changes no method signature, so build() and typeAdapter() keep their names and types, and the adapter factory's call to UserRequest.typeAdapter(gson) is unaffected.

The annotations stay stacked next to the existing @SerializedName annotations, and no JSON key changes. The wire format is the same as before: every property is still written under its annotated key. Null values are probably written as JSON null, as the generated writer's null checks on name(), title(), facebook() and gdprConsent() suggest, so nothing a server relies on moves. The comments in the class were describing the intended behaviour all along, and with this fix they become true. None of them needs rewording.

There are a few edge cases. A request built with no setter calls at all now succeeds and has every property null, which is the consistent outcome when everything is optional. equals and hashCode in the generated class probably already handle null fields, since equals compares pushToken, phone and pictureUrl with explicit null checks. Two all-null requests should therefore compare equal. gdprConsent and available keep the three-way meaning of true, false and null that the available() note relies on.

Once the class is regenerated, a test should pin down several things. A builder that sets only linkedinId and pushToken builds, and the other accessors return null. Passing null to each setter is accepted. The adapter reads {"name":"A"} into a request with only name set. Writing a request with available set to false produces false rather than null, and writing one with available unset produces null. A round trip through the adapter should preserve the distinction between null and false for both Boolean properties.

There are no other callers to adjust. Code that already sets every property keeps working exactly as before, because nullable properties accept non-null values unchanged. The only visible difference is that building or reading a partial request now succeeds where it used to throw.

@@ -11,11 +11,26 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 @AutoValue
 public abstract class UserRequest {
+  /**
+   * Marks a property that may be null or left unset. AutoValue treats any annotation with this
+   * simple name as nullable, so build() accepts the property missing and null is accepted for it.
+   */
+  @Retention(RetentionPolicy.CLASS)
+  @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD})
+  @interface Nullable {}
+
+  @Nullable
   @SerializedName("linkedin_id")
   public abstract String linkedinId();
 
+  @Nullable
   @SerializedName("push_token")
   public abstract String pushToken();
 
@@ -23,15 +38,19 @@
    * A Boolean rather than a boolean, so "not given" (null) stays distinct from false both in the
    * object and in the written JSON.
    */
+  @Nullable
   @SerializedName("available")
   public abstract Boolean available();
 
+  @Nullable
   @SerializedName("name")
   public abstract String name();
 
+  @Nullable
   @SerializedName("title")
   public abstract String title();
 
+  @Nullable
   @SerializedName("status")
   public abstract String status();
 
@@ -39,24 +58,31 @@
    * The contact accessors have short Java names, but their JSON keys add a contact_ prefix.
    * linkedin() is a contact field, distinct from linkedinId().
    */
+  @Nullable
   @SerializedName("contact_linkedin")
   public abstract String linkedin();
 
+  @Nullable
   @SerializedName("contact_facebook")
   public abstract String facebook();
 
+  @Nullable
   @SerializedName("contact_twitter")
   public abstract String twitter();
 
+  @Nullable
   @SerializedName("contact_phone")
   public abstract String phone();
 
+  @Nullable
   @SerializedName("contact_email")
   public abstract String email();
 
+  @Nullable
   @SerializedName("picture_url")
   public abstract String pictureUrl();
 
+  @Nullable
   @SerializedName("gdpr_consent")
   public abstract Boolean gdprConsent();
 
@@ -69,31 +95,31 @@
 
   @AutoValue.Builder
   public abstract static class Builder {
-    public abstract Builder linkedinId(String id);
+    public abstract Builder linkedinId(@Nullable String id);
 
-    public abstract Builder pushToken(String id);
+    public abstract Builder pushToken(@Nullable String id);
 
-    public abstract Builder available(Boolean available);
+    public abstract Builder available(@Nullable Boolean available);
 
-    public abstract Builder name(String name);
+    public abstract Builder name(@Nullable String name);
 
-    public abstract Builder title(String title);
+    public abstract Builder title(@Nullable String title);
 
-    public abstract Builder status(String status);
+    public abstract Builder status(@Nullable String status);
 
-    public abstract Builder linkedin(String linkedin);
+    public abstract Builder linkedin(@Nullable String linkedin);
 
-    public abstract Builder facebook(String facebook);
+    public abstract Builder facebook(@Nullable String facebook);
 
-    public abstract Builder twitter(String twitter);
+    public abstract Builder twitter(@Nullable String twitter);
 
-    public abstract Builder phone(String phone);
+    public abstract Builder phone(@Nullable String phone);
 
-    public abstract Builder email(String email);
+    public abstract Builder email(@Nullable String email);
 
-    public abstract Builder pictureUrl(String pictureUrl);
+    public abstract Builder pictureUrl(@Nullable String pictureUrl);
 
-    public abstract Builder gdprConsent(Boolean gdprConsent);
+    public abstract Builder gdprConsent(@Nullable Boolean gdprConsent);
 
     public abstract UserRequest build();
   }
